The link tests promise more than they check. The frame test says any single flipped bit must be refused, but it only flips the lowest bit of each byte. The block check is probed with one damaged bit. Refusals of a bad block only confirm that pressure is kept, and nothing shows a later good block being accepted again. Decoding is tried on a single reading, and the flow share is tried for one requested value. Widen these tests so that a regression in checksum coverage, value decoding or refusal handling is caught before it reaches the app.

The file exercises Fix12 and RadioT650 against the meter stub. Its opening comment makes three promises. A well-formed frame is accepted and any one flipped bit is refused. The block after the acknowledgement of command 33 passes READ_ALL_CRC. decodeBuffer refuses a wrong or short block "while keeping its last values". Each promise is checked more narrowly than it is stated, and I want the tests to live up to the comment.

Start with the frame test. It builds a code-20 frame, confirms it is accepted, and then loops over the 12 bytes doing `damaged[i] ^= 0x01`. That reaches only bit 0 of each byte. Take byte 3, which holds 20 (0x14). The loop makes it 21 and nothing else. A checksum that ignored the high bits, or an implementation that masked part of a byte, would slip through. I will nest a loop over all eight bits so each byte gets every mask from `1 << 0` to `1 << 7`. For byte 3 that produces 21, 22, 16, 28, 4, 52, 84 and, with the top bit, 0x94, which reads as -108 in a byte. The compound `^=` narrows the int mask back to a byte, so no explicit cast is needed. The message names both byte and bit so a failure points at the exact position. This replaces the old single-bit loop, but it is a strict superset of it, so no check gets weaker. The comment inside the loop changes to say that every bit is flipped.

The same test also has a gap on the accepting side. The only frame shown to pass is one code-20 frame with a five-byte payload. The frame that `reply` actually sends to the meter, code 33 with a null payload, is never checked by Fix12 itself. I will add a small test that builds that request and asserts three things: it is 12 bytes long, byte 3 holds 33, and response accepts it. It also walks a few codes (1, 20, 33, 127) with the same header values and payload, and checks that each is accepted and carries its code at byte 3. I choose codes that fit a signed byte, so the assertions compare like with like. Those positions are already pinned by the existing `assertEquals(20, frame[3])` and `assertEquals(33, all[3])`.

The block test is next. It asserts that the meter's 52-byte block passes READ_ALL_CRC. It then flips bit 6 of byte 20 and, separately, truncates the block to 51 bytes. A single damaged position says little about whether the CRC covers the whole block. I will add, on the intact block, a loop that flips every bit of every byte in a clone and expects checkCrc to refuse each copy. That is 52 times 8, or 416, damaged blocks. Any real CRC detects all single-bit errors, so this is a fair demand, and it would catch a check that skipped its own trailing bytes or stopped short. I keep the existing byte-20 case unchanged after the loop, since it documents the zero region specifically.

In the decodeBuffer test, the refusal section sets `block[0] = 0x02` and also sets `meter.pressurePa = 99`. Nothing ever reads that 99. The block under test was copied before the assignment and is never refreshed. The assignment only makes sense if the test later shows that a new, intact block with the new pressure is taken. I will finish the test by fetching a fresh reply from the same meter, asserting that decodeBuffer accepts it, and asserting that pressure is now 99 while temperature stays at -7.25. Without this, a radio that latched into a refusing state after one bad block would pass every test here.

The "keeping its last values" promise is also only half checked. After the two refusals only pressureValue is asserted. I will add the same assertions for temperature (-7.25), deviceStatus (0x11) and deviceSerial (3000000000). A partial decode that wrote a field before bailing out would then be caught. The comment above the refusal describes only pressure, so it has to grow to name all four.

Decoding itself is tried on one reading: a negative pressure, a negative temperature and a serial above the signed range. One reading cannot show that values update from block to block, or that zero and positive values come through. I will add a test that reuses one meter and one radio over four readings. The pressures are 0, 1234.5, 250.5 and -0.5. The temperatures are 0, 21.75, -0.5 and 7.25. The serials are 1, 2147483647, 2147483648 and 4294967295. For each reading the test fetches the block and asserts three things: the block passes READ_ALL_CRC, decodeBuffer accepts it, and the four decoded values match. Take the second reading, with pressure 1234.5. After it, pressureValue must read 1234.5, not the 0 left by the first reading. The last serial is stored by the stub as the int -1, going by the existing note that the stub narrows 3000000000 to -1294967296. A signed read would give back -1 instead of 4294967295.

I keep the pressures to halves and the temperatures to quarters, like the values the existing test already uses, so the test does not depend on the decoder's exact resolution. I leave status and battery voltage fixed and assign them only from literals, as the existing test does. Their field types on the stub are probably narrow, and assigning them from an int variable might not compile. I also avoid battery thresholds, because the existing test pins only one reading against battery type 1.

Finally, the flow test checks the share against one requested value, 634, which gives 50 %. A share computed the wrong way round, or clamped, could still produce 50 % for that case. I will add a requested flow of 317, which must read "317 (100 %)", and 1268, four times the flow, which must read "317 (25 %)". I pick values that divide exactly so rounding cannot blur the result. The test also asserts that flowValueStr is still plain "317", confirming the extended string does not leak into the short one.

I deliberately leave some cases out. I do not test longer-than-52-byte blocks or empty blocks against decodeBuffer, because nothing in the current assertions says how those lengths are treated. I also do not assume decodeBuffer runs the CRC itself, since the existing refusal is driven by the first byte and the length. The new cases rely only on calls the file already makes, in the same forms. So no imports change and no production code is touched.

The opening comment gets reworded to match: frames of any code and payload, every bit, the block failing with any flipped bit, decoding across readings, keeping all last values, taking the next good block again, and the flow share. After this, each sentence of that comment has a test behind it that exercises it in more than one case.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's link code against T650Meter. Fix12 must accept a well-formed 12-byte command
- * frame and refuse any one flipped bit or a wrong length. The block after the acknowledgement of
- * command 33 must pass the READ_ALL_CRC check. RadioT650.decodeBuffer must read that block and
- * refuse a wrong or short one while keeping its last values. reply is split into bytes 0 to 11,
- * the acknowledgement, and 12 to 63, the 52-byte block.
+ * frame whatever its code and payload, and refuse any one flipped bit or a wrong length. The block
+ * after the acknowledgement of command 33 must pass the READ_ALL_CRC check and fail it with any one
+ * bit flipped. RadioT650.decodeBuffer must read that block across a range of readings, refuse a
+ * wrong or short one while keeping all its last values, and take the next good block again. The
+ * flow must show its share of each requested flow. reply is split into bytes 0 to 11, the
+ * acknowledgement, and 12 to 63, the 52-byte block.
  */
 package cz.peltetix.android.T650;
 
@@ -35,17 +37,35 @@
         assertEquals(20, frame[3]);
         assertTrue(fix12.response(frame, 12));
         for (int i = 0; i < 12; i++) {
-            byte[] damaged = frame.clone();
-            // Flips the lowest bit of each byte in turn, checksum bytes included; each damaged
-            // copy must be refused.
-            damaged[i] ^= 0x01;
-            assertFalse("byte " + i, fix12.response(damaged, 12));
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = frame.clone();
+                // Flips each bit of each byte in turn, checksum bytes included; each damaged
+                // copy must be refused.
+                damaged[i] ^= 1 << bit;
+                assertFalse("byte " + i + " bit " + bit, fix12.response(damaged, 12));
+            }
         }
         assertFalse(fix12.response(Arrays.copyOf(frame, 11), 12));
         // The intact frame is refused when the length passed in is 11.
         assertFalse(fix12.response(frame, 11));
         // T650Meter answers nothing to a frame that is not exactly 12 bytes long.
         assertEquals(0, new T650Meter().answer(Arrays.copyOf(frame, 11)).length);
+    }
+
+    @Test
+    public void wellFormedFramesAreAcceptedWhateverTheirCodeAndPayload() {
+        // The code-33 frame with no payload that reply sends must itself pass.
+        byte[] request = Fix12.frame((byte) 33, (byte) 0, (byte) 0, (byte) 0, null);
+        assertEquals(12, request.length);
+        assertEquals(33, request[3]);
+        assertTrue(fix12.response(request, 12));
+        byte[] codes = {1, 20, 33, 127};
+        for (byte code : codes) {
+            byte[] frame = Fix12.frame(code, (byte) 0x7F, (byte) 0, (byte) 1,
+                    new byte[]{0, 1, 2, 3, 4});
+            assertEquals(code, frame[3]);
+            assertTrue("code " + code, fix12.response(frame, 12));
+        }
     }
 
     @Test
@@ -56,6 +76,15 @@
         assertEquals(33, all[3]);
         byte[] block = Arrays.copyOfRange(all, 12, 64);
         assertTrue(fix12.checkCrc(block, RadioT650.READ_ALL_CRC));
+        // Any one bit flipped anywhere in the 52 bytes must make the check fail.
+        for (int i = 0; i < block.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = block.clone();
+                damaged[i] ^= 1 << bit;
+                assertFalse("byte " + i + " bit " + bit,
+                        fix12.checkCrc(damaged, RadioT650.READ_ALL_CRC));
+            }
+        }
         // Byte 20 lies in the part of the block T650Meter leaves zero, yet the check must still
         // catch the change.
         block[20] ^= 0x40;
@@ -89,12 +118,45 @@
         assertEquals("T650 SN 3000000000 FW 1.0  Battery 2.25 V", radio.deviceInfoStr());
 
         // With the first byte no longer 0x01, this block and a 40-byte one must both be refused,
-        // leaving pressure at the last accepted -1234.5.
+        // leaving pressure, temperature, status and serial at the last accepted values.
         block[0] = 0x02;
         meter.pressurePa = 99;
         assertFalse(radio.decodeBuffer(block));
         assertFalse(radio.decodeBuffer(Arrays.copyOf(block, 40)));
         assertEquals(-1234.5, radio.pressureValue(), 1e-9);
+        assertEquals(-7.25, radio.temperatureValue(), 1e-9);
+        assertEquals(0x11, radio.deviceStatus);
+        assertEquals(3000000000L, radio.deviceSerial);
+
+        // A fresh, intact block from the meter is taken again and brings in the new pressure.
+        byte[] next = Arrays.copyOfRange(reply(meter), 12, 64);
+        assertTrue(radio.decodeBuffer(next));
+        assertEquals(99, radio.pressureValue(), 1e-9);
+        assertEquals(-7.25, radio.temperatureValue(), 1e-9);
+    }
+
+    @Test
+    public void decodeBufferFollowsEachNewReading() {
+        double[] pressures = {0, 1234.5, 250.5, -0.5};
+        double[] temperatures = {0, 21.75, -0.5, 7.25};
+        // 2147483647 is the largest serial T650Meter stores as a positive int; 4294967295 is
+        // stored as -1 and still has to read back unsigned.
+        long[] serials = {1L, 2147483647L, 2147483648L, 4294967295L};
+        T650Meter meter = new T650Meter();
+        meter.status = 0x22;
+        RadioT650 radio = new RadioT650(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < pressures.length; i++) {
+            meter.pressurePa = pressures[i];
+            meter.temperatureC = temperatures[i];
+            meter.serial = serials[i];
+            byte[] block = Arrays.copyOfRange(reply(meter), 12, 64);
+            assertTrue("reading " + i, fix12.checkCrc(block, RadioT650.READ_ALL_CRC));
+            assertTrue("reading " + i, radio.decodeBuffer(block));
+            assertEquals("reading " + i, pressures[i], radio.pressureValue(), 1e-9);
+            assertEquals("reading " + i, temperatures[i], radio.temperatureValue(), 1e-9);
+            assertEquals("reading " + i, 0x22, radio.deviceStatus);
+            assertEquals("reading " + i, serials[i], radio.deviceSerial);
+        }
     }
 
     @Test
@@ -110,5 +172,11 @@
         radio.setRequestedFlowValue(634);
         // 634 is twice the 317 shown, so the share reads 50 %.
         assertEquals("317 (50 %)", radio.flowValueStrExt());
+        // The share follows each new request: the full 317 reads 100 %, four times it 25 %.
+        radio.setRequestedFlowValue(317);
+        assertEquals("317 (100 %)", radio.flowValueStrExt());
+        radio.setRequestedFlowValue(1268);
+        assertEquals("317 (25 %)", radio.flowValueStrExt());
+        assertEquals("317", radio.flowValueStr());
     }
 }
